The mine page stays subscribed to login and user info events after its view is destroyed, but anything that arrives in that state never reaches the screen. The same happens to what an earlier view was showing: a newly created view does not get the name, avatar or VIP texts the page already received, until another event happens to come in.

When the page gets a view again, it should show the latest user and VIP texts it was given, including those that arrived without a view. After a logout, nothing of the previous user may come back. Behaviour with a live view should stay the same.

The fragment's own header comment describes the situation. The EventBus subscription lasts until onDestroy, so the fragment keeps receiving LoginEvent and UserInfoEvent while it has no view. The methods that touch the view protect themselves with `view ?: return`. That prevents a crash, but it also throws the data away, because nothing in showUserInfo or in the UserInfoEvent handler records what was received.

The loss also affects data that was displayed correctly. Within the fragment, the name and the VIP texts live only in the TextViews, so they disappear with the view that held them. initView sets the VIP banner's visibility and the case text on a new view, but it touches neither tvMineName, imgMineHead, tvVipInfo nor tvVipGuide. MainActivity tests whether a tab's fragment is a NatureMineFragment, so this page is one of several tabs, and a pager probably destroys and recreates its view while the fragment object survives.

Take a login whose detail.code is "Skylark" and whose detail.key is null, delivered while view is null. Today showUserInfo returns on its first line, and the next view keeps whatever the layout puts in tvMineName. With the change, showUserInfo stores the PageInfo in currentUser before it checks the view, and initView passes it back to showUserInfo, so tvMineName reads "Skylark". The avatar stays as the layout has it, because a null key still loads nothing.

The VIP texts follow the same pattern. Suppose a UserInfoEvent arrives with vip equal to 1 and vipDoc equal to "Valid until June". With a view present, tvVipInfo shows that text both today and afterwards. Without a view, the handler currently returns before it even reads event.userInfo. In the new version it keeps the event in latestUserInfoEvent, and the next initView call hands it to showVipTexts, which writes "Valid until June" into tvVipInfo.

I keep the whole UserInfoEvent rather than copies of vip and vipDoc. The choice between the fixed texts and the server's text then stays in one place, and a replayed event takes exactly the same branch as a live one. That is also why I move the text assignments into showVipTexts: both the handler and initView need them, and two copies could drift apart. The branch on vip == 0 and the strings themselves do not change.

For the header, the other obvious source is the login record saved in SharedPreferences, which could be read again for every new view. I prefer a field. The saved record covers only the user, not the VIP texts, so a second mechanism would be needed anyway. Reading and parsing JSON again for each view is also unnecessary when the fragment has just held the same object. The field only has to live as long as the fragment, and the saved record keeps its role for a fresh start.

Logout needs care, because remembering data creates a new way to show the wrong user. showDefaultUser therefore clears currentUser and latestUserInfoEvent before its view check, so a logout that arrives without a view also takes effect. If the clearing came after `view ?: return`, the next view would bring back the name of someone who has already logged out. A live view keeps its present behaviour on logout: the header is reset and the VIP texts are left alone. A view created later starts from the layout's VIP texts, as it does today.

A UserInfoEvent with a null userInfo changes nothing on screen today, and it must not erase what is remembered either. The handler therefore stores an event only when userInfo is non-null. When nothing has been remembered, both fields are null and initView adds nothing, so a first view without a user still starts from the layout's own content. Both handlers should be running on the main thread, which the annotation on the UserInfoEvent handler requests explicitly, so the fields need no locking.

The replay belongs at the end of initView, since that method already fills the view through requireView. It relies on BaseFragment calling initView for every new view and not just once per fragment. The name initView suggests this, but it still has to be checked in the base class. If initView runs before the saved user is first restored, the fields are still null at that point and the normal path fills the header afterwards. If it runs later, the same values are written twice, which is harmless.

A test should destroy the view while keeping the fragment, deliver a login and a UserInfoEvent with a non-zero vip, recreate the view, and expect the name and vipDoc on screen. A second case should deliver a logout while there is no view and expect neither value to return. A third should send a null userInfo after a valid one and check that the valid texts survive recreation.

@@ -4,7 +4,8 @@
  * login record saved as JSON in SharedPreferences, then registers with EventBus. From then on,
  * LoginEvent and UserInfoEvent handlers keep the header, the saved record and the VIP texts in
  * step. The subscription lasts until onDestroy, so it can outlive the view, which is why the
- * view-touching methods return early when view is null.
+ * view-touching methods return early when view is null. What they were last asked to show is kept
+ * in the fragment, and initView applies it to each new view.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -56,10 +57,24 @@
     var viewPagerAdapter:ViewPagerFragmentAdapter? = null
 
     /**
+     * The user the header stands for, kept apart from the view so that a new view can show it.
+     * Null while nobody is logged in.
+     */
+    private var currentUser: PageInfo? = null
+
+    /**
+     * The last event that carried a userInfo, kept so that a new view can show its VIP texts.
+     */
+    private var latestUserInfoEvent: UserInfoEvent? = null
+
+    /**
      * Resets the header to the placeholder avatar and default name; the early return covers logout
-     * events that arrive while no view exists.
+     * events that arrive while no view exists. The remembered user and VIP info are dropped before
+     * that return, so a later view cannot bring the previous user back.
      */
     private fun showDefaultUser() {
+        currentUser = null
+        latestUserInfoEvent = null
         view ?: return
         ImageLoader2.with(this).placeholder(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
         requireView().findViewById<TextView>(R.id.tvMineName).text =
@@ -85,9 +100,11 @@
 
     /**
      * Name comes from detail.code and avatar from detail.key. A null name shows empty text, and a
-     * null avatar leaves the current image in place rather than clearing it.
+     * null avatar leaves the current image in place rather than clearing it. The user is remembered
+     * even when no view exists, so that initView can show it later.
      */
     private fun showUserInfo(pageInfo: PageInfo?) {
+        currentUser = pageInfo
         view ?: return
         val name = pageInfo?.detail?.code
         val img = pageInfo?.detail?.key
@@ -176,6 +193,9 @@
         } else {
             CalendarData.constellation
         }
+        // A new view starts with the layout's own texts, so apply what earlier events delivered.
+        currentUser?.let { showUserInfo(it) }
+        latestUserInfoEvent?.let { showVipTexts(it) }
     }
 
     override fun loadFirstData() {
@@ -229,22 +249,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
+        // A null userInfo changes nothing, so it does not replace the remembered event either.
+        if (event.userInfo != null) {
+            latestUserInfoEvent = event
+            showVipTexts(event)
+        }
+    }
+
+    /**
+     * Fills the two VIP texts, both for a live event and for a remembered one that initView applies
+     * to a new view. A vip value of 0 shows fixed texts, and any other value shows the
+     * server-provided vipDoc.
+     */
+    private fun showVipTexts(event: UserInfoEvent) {
         view ?: return
-        val userInfo = event.userInfo
-        // A null userInfo changes nothing. A vip value of 0 shows fixed texts, and any other value
-        // shows the server-provided vipDoc.
-        if (userInfo != null) {
-            if (userInfo.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text =
-                    decrypt("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    decrypt("")
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text =
-                    decrypt("")
-
-            }
+        val userInfo = event.userInfo ?: return
+        if (userInfo.vip == 0) {
+            requireView().findViewById<TextView>(R.id.tvVipInfo).text =
+                decrypt("")
+            requireView().findViewById<TextView>(R.id.tvVipGuide).text =
+                decrypt("")
+        } else {
+            requireView().findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
+            requireView().findViewById<TextView>(R.id.tvVipGuide).text =
+                decrypt("")
         }
     }
 
